The preview canvas always stretches its image over its whole area, so whenever the canvas shape differs from the image shape the picture gets squashed or pulled out of proportion. For skin and sebum previews, where shapes and proportions matter, that distorts what the user sees. Let a caller ask for the image to be fitted inside the canvas with its aspect ratio kept and centred, while stretching stays the default so existing screens look the same. Callers also need a way to learn which part of the canvas the image covers once it no longer fills it.

Today the canvas paints its stored WritableImage in two places, and both do exactly the same thing: clear the whole canvas, then, if an image is set, call drawImage with the destination rectangle 0, 0, getWidth(), getHeight(). One copy lives in the layout-bounds listener, which redraws at once on every resize, and the other in the handler of the 300 ms Timeline, which redraws after a burst of resizes or after updateComponent. Because the destination is always the full canvas, the image's own width and height never enter the calculation, and the picture is scaled independently on each axis.

That is the cause of the distortion. Take a canvas of 400 by 300 and an image of 1280 by 720. The current lines draw it at 400 by 300, so the horizontal scale is 400/1280 = 0.3125 while the vertical scale is 300/720 ≈ 0.4167; everything in the picture looks a third taller than it is. With an image of 640 by 480 on the same canvas both scales happen to be 0.625 and nothing looks wrong, which is probably why the stretch has gone unnoticed: it only shows when the layout hands the canvas a shape different from the camera frame.

What I want is a second drawing mode in which the image is scaled by a single factor, the smaller of canvasWidth/imageWidth and canvasHeight/imageHeight, and centred, leaving empty bands on two sides. For the 1280 by 720 example that factor is min(0.3125, 0.4167) = 0.3125, giving a 400 by 225 image placed at x = 0 and y = (300 − 225)/2 = 37.5. For the 640 by 480 image the factor is 0.625 on both axes and the result is 400 by 300 at the origin, identical to the stretched result, which is a nice sanity check for a test.

The new mode has to be opt-in. Every caller builds the canvas with new ResizableCanvas(true), and none of them expects anything but the full-area stretch. So the constructor stays as it is, the flag defaults to false, and a setter turns fitting on. I considered reusing the boolean that the constructor already takes, but that one is the colour-filter switch that callers already pass as true; giving it a second meaning would silently change every screen, so a separate flag is the honest choice.

Since the drawing logic is now more than a one-liner, I don't want three copies of it. I will pull clearing and drawing into one private redraw method and have both the bounds listener and the Timeline handler call it. The listener keeps its structure: redraw at once, then stop and replay the timeline, so the comment about a burst of resizes ending in one delayed redraw stays true. updateComponent keeps its current behaviour of only clearing and scheduling; it does not draw at once, and I leave that alone because callers may rely on the brief blank.

The destination rectangle itself goes into a public method returning Bounds, built as a javafx.geometry.BoundingBox, which needs one new import next to the existing Bounds import. Making it public serves the second half of the request: once the image is letterboxed, any caller that maps a mouse position on the canvas to a pixel in the image, as a zoom window probably does, needs to know the offset and drawn size. In stretch mode the method returns the full canvas rectangle, so a caller can use it unconditionally.

That method returns null when no image is set, and also when the canvas or the image has no area. A canvas starts at 0 by 0 until a layout sizes it, and dividing by a zero image dimension would give infinities or NaN in the scale. Returning null in those cases lets redraw simply skip drawImage after clearing. In stretch mode this matches the present visible result: drawImage into a zero-sized rectangle paints nothing, and a null image is already skipped by the existing null check.

The setter deserves some thought about when things appear on screen. setImage deliberately only stores the image and waits for the next resize or updateComponent. For the mode switch I prefer an immediate redraw, because changing the fit is a display decision about the image already shown, and waiting for an unrelated resize would leave the screen in the old mode indefinitely. The setter returns early when the value does not change, so calling it repeatedly from a controller's initialisation does not cause needless repaints. One consequence is that if a caller has called setImage but not yet updateComponent, switching the mode makes that stored image appear right away; I think that is acceptable and I will say so in the class comment.

The class header comment currently says the image is painted stretched over the full size, which becomes only the default. I will reword it to describe both modes and mention that changing the mode redraws at once. The remark that setImage only stores the image and shows after the next resize or updateComponent stays true and stays in place.

Threading is unchanged: the listener, the Timeline handler and the setter all run on the JavaFX application thread in normal use, and redraw touches the GraphicsContext exactly as the old inline code did. The Timeline field is initialised before the constructor body runs and its anonymous handler calls the outer class's redraw, which is fine because the handler only fires after play.

Rounding needs no special handling. The drawn width and height may be fractional, as in the 37.5 offset above, and drawImage accepts doubles; the canvas antialiases the edges. I will not round to whole pixels, because that would make the bounds reported to callers disagree slightly with what is painted.

Nothing the callers use changes: the constructor, setImage, setIndex, getIndex, setUseColorFilter, isResizable, prefWidth, prefHeight and updateComponent keep their signatures and behaviour, and with the flag at its default the painted result is pixel for pixel what the full-canvas drawImage produced before. The index remains bookkeeping only.

A test should pin down the bounds arithmetic rather than pixels. With fitting off, a 400 by 300 canvas and any image should report 0, 0, 400, 300. With fitting on, a 1280 by 720 image should report 0, 37.5, 400, 225, and a tall 300 by 600 image on the same canvas should report a factor of 0.5, hence 150 by 300 at x = 125. A canvas of 0 by 0, or no image, should report null in both modes, and toggling the mode to the value it already has should not clear the canvas.

@@ -1,6 +1,8 @@
 /*
- * A Canvas that reports itself resizable and paints a stored WritableImage stretched over its full
- * size. Resizes and updateComponent clear the canvas and restart a 300 ms one-shot Timeline whose
+ * A Canvas that reports itself resizable and paints a stored WritableImage, by default stretched
+ * over its full size or, when asked, fitted inside it with its aspect ratio kept and centred.
+ * Changing that mode redraws at once. Resizes and updateComponent clear the canvas and restart a
+ * 300 ms one-shot Timeline whose
  * handler clears and redraws the image. setImage only stores the image, so it shows after the next
  * resize or updateComponent. The index is kept for callers and plays no part in drawing.
  */
@@ -13,6 +15,7 @@
 import javafx.beans.value.ObservableValue;
 import javafx.event.ActionEvent;
 import javafx.event.EventHandler;
+import javafx.geometry.BoundingBox;
 import javafx.geometry.Bounds;
 import javafx.scene.canvas.Canvas;
 import javafx.scene.canvas.GraphicsContext;
@@ -31,6 +34,26 @@
 	public void setUseColorFilter(boolean use) {
 		this.useColorFilter = use;
 	}
+
+	// When true the image keeps its aspect ratio and is centred, leaving empty bands at the
+	// sides or at top and bottom; when false it is stretched over the full canvas.
+	private boolean preserveRatio = false;
+
+	/**
+	 * Chooses between stretching the image over the canvas (the default) and fitting it inside the
+	 * canvas with its aspect ratio kept. Takes effect at once for the image currently stored.
+	 */
+	public void setPreserveRatio(boolean preserve) {
+		if (this.preserveRatio == preserve) {
+			return;
+		}
+		this.preserveRatio = preserve;
+		redraw();
+	}
+
+	public boolean isPreserveRatio() {
+		return preserveRatio;
+	}
 	
 	public ResizableCanvas(boolean useColorFilter) {
 		this.useColorFilter = useColorFilter;
@@ -41,11 +64,7 @@
 			@Override
 			public void changed(ObservableValue<? extends Bounds> observable,
 					Bounds oldValue, Bounds newValue) {
-				final GraphicsContext g2D = getGraphicsContext2D();
-				g2D.clearRect(0, 0, getWidth(), getHeight());
-				if (image != null) {
-					g2D.drawImage(image, 0, 0, getWidth(), getHeight());
-				}
+				redraw();
 				
 				// Stopping before play resets the 300 ms delay, so a burst of resizes ends in one
 				// delayed redraw.
@@ -91,6 +110,42 @@
 	public int getIndex() {
 		return currentIndex;
 	}
+
+	/**
+	 * Area of the canvas, in canvas coordinates, that the image covers under the current mode, or
+	 * null when no image is set or the image or canvas has no area.
+	 */
+	public Bounds getImageBounds() {
+		if (image == null) {
+			return null;
+		}
+		final double canvasWidth = getWidth();
+		final double canvasHeight = getHeight();
+		final double imageWidth = image.getWidth();
+		final double imageHeight = image.getHeight();
+		if (canvasWidth <= 0 || canvasHeight <= 0 || imageWidth <= 0 || imageHeight <= 0) {
+			return null;
+		}
+		if (!preserveRatio) {
+			return new BoundingBox(0, 0, canvasWidth, canvasHeight);
+		}
+		final double scale = Math.min(canvasWidth / imageWidth, canvasHeight / imageHeight);
+		final double drawWidth = imageWidth * scale;
+		final double drawHeight = imageHeight * scale;
+		return new BoundingBox((canvasWidth - drawWidth) / 2, (canvasHeight - drawHeight) / 2,
+				drawWidth, drawHeight);
+	}
+
+	// Clears the canvas and paints the current image into the area given by getImageBounds.
+	private void redraw() {
+		final GraphicsContext g2D = getGraphicsContext2D();
+		g2D.clearRect(0, 0, getWidth(), getHeight());
+		final Bounds target = getImageBounds();
+		if (target != null) {
+			g2D.drawImage(image, target.getMinX(), target.getMinY(),
+					target.getWidth(), target.getHeight());
+		}
+	}
 	
 	/**
 	 * Clears immediately and leaves the image to reappear when the timeline fires 300 ms later;
@@ -112,11 +167,7 @@
 			new EventHandler<ActionEvent>() {
 				public void handle(ActionEvent ae) {
 
-					final GraphicsContext g2D = getGraphicsContext2D();
-					g2D.clearRect(0, 0, getWidth(), getHeight());
-					if (image != null) {
-						g2D.drawImage(image, 0, 0, getWidth(), getHeight());
-					}
+					redraw();
 					
 				}
 			}));
